The E-Way Bill registration form is poor at helping users fix a GST number. Every malformed number gets the same "Please Enter Valid GST Number.", and a stray space or lowercase z is refused although the value is trimmed and upper-cased for sending anyway. A mistyped number that keeps the right layout goes to the server unnoticed. The form should accept harmless spacing and case differences, say what is wrong with a bad number, and refuse one whose final check character does not fit. When several fields are bad, focus should land on the first, not the last.

The GST check in validateForm judges one text and sends another. The pattern runs on the raw content of gstField, while the call to submitRegistration passes the same content trimmed and upper-cased. So the form can refuse a number that would be perfectly good by the time it left the device. I want the value to be put into its final shape once, checked in that shape, and sent in that shape.

The mismatch shows in two ways. A leading or trailing space, which is easy to pick up when pasting, breaks the anchored pattern. The pattern also takes lowercase letters in every letter position but insists on an uppercase Z in the fourteenth, so a number typed wholly in lowercase fails on that one character. The user then sees "Please Enter Valid GST Number." beside a number that looks right.

That single message is the second weakness. It covers a missing character, a letter O typed for a zero, and a wrong fourteenth character alike. With fifteen characters to compare by eye on a phone, the user deserves to be told which one to look at. A single regular expression can only answer yes or no, so it has to give way to a check that walks the number and knows where it stopped.

The third gap is that layout alone says little about typing mistakes. The last character of a GST number is a check character computed from the fourteen before it, and the present pattern accepts any letter or digit there. Two swapped digits therefore pass the form and cost a round trip to the registration endpoint, whose answer probably says less about the cause than the form could.

I describe the layout as a fifteen-character string, GST_LAYOUT, with one code per position, and compare the number against it character by character. The alternative is to keep the pattern and add a separate expression for each kind of fault, but then the same layout would live in several places. With one layout string, the expected length, the position and the expected kind of character all come from the same source.

The codes have to reproduce the pattern exactly: two digits, five letters, four digits, a letter, then a letter or a digit from 1 to 9, then Z, then any letter or digit. The thirteenth position is the one to be careful with, since zero is excluded there while every other digit is allowed. Because the value is already upper-cased, the letter test needs only the range A to Z, and plain range comparisons keep out digits and letters from other scripts, as the pattern does.

The order of the checks matters for the messages. An empty value still gives "Please Enter GST Number." Length comes next, because after a dropped character everything behind it shifts and a position message would point at the wrong place. Only then does the walk over the layout run, and the check character comes last, when all fifteen characters are known to be legal base 36 digits. That ordering also means Character.digit never returns -1 inside the sum.

For the check itself, each of the first fourteen characters is taken as a base 36 digit and multiplied by 1 or 2 alternately, starting with 1. The two base 36 digits of each product are added to a running sum, and the last character must bring that sum to a multiple of 36. Any single wrong character changes the total, and so does swapping two different neighbouring digits, which are the mistakes people make when copying a number.

Take 12ABCDE3456F7ZT. The first fourteen characters sum to 187, T counts as 29, and 216 is six times 36, so it passes. With the 5 and 6 swapped, 12ABCDE3465F7ZT sums to 188, the total is 217, and it is refused with a request to check the number. Today both match the pattern and both are sent. The sample in the present comment, 12ABCDE3456F7Z8, totals 195 and fails the new check, so that comment needs a different example.

Now take the same good number typed as 12abcde3456f7zt with a space in front. Today it fails on the space, and would fail on the lowercase z even without it. Afterwards it becomes 12ABCDE3456F7ZT before anything is tested, and that string is submitted. A number with the last character missing reports that it must have 15 characters, not 14, and one with O in place of the 6 reports that character 11 must be a digit.

Upper-casing now uses Locale.ROOT. Under a Turkish device locale the default conversion turns i into a dotted capital that is not in A to Z, which the new letter test would reject although the user typed an ordinary letter. Today such a number passes the pattern in lowercase and is then converted with the default locale in the submit call, so the fixed locale also keeps that dotted letter out of the value passed on. GST numbers are plain ASCII, so no language rules belong here.

Focus belongs to the same goal of leading the user to the mistake. Each failing check currently overwrites editText, so an empty user name together with a bad GST number puts the cursor in the GST field, past the first thing to fix. I let the password and GST checks set editText only when it is still null. The user name is checked first, so its own assignment can stay, and editText remains set whenever cancel is true.

Nothing changes for the registration callback. It calls submitRegistration with the values it was given, and that method keeps its signature, so a retry repeats a number that has already been through the form. What users will notice is the new wording, the moved focus, and the refusal of numbers with a wrong check character. If testing against the endpoint relies on made-up numbers, they have to carry a correct last character; that still has to be checked.

The tests worth having pin the boundaries: the good number as is, in lowercase and with outer spaces; 14 and 16 characters; a zero in position 13; something other than Z in position 14; and a swapped pair of digits. One more should leave all three fields empty and expect focus on the user name, and another should leave only the password and GST number bad and expect focus on the password. The helper methods are static and depend on nothing but the string, apart from TextUtils, which keeps the number cases cheap to cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the E-Way Bill user name, password and GST number typed into a form dialog and sends them
  * to the company registration endpoint once all three pass. A click runs validateForm. It clears
- * old errors, flags each bad field, and then either focuses a field or calls submitRegistration.
+ * old errors, flags each bad field with what is wrong in it, and then either focuses the first
+ * bad field or calls submitRegistration.
  * That method shows the activity's shared progress dialog and enqueues an asynchronous post.
  * EwayCompanyRegistrationCallback later dismisses the spinner and, on success, the form dialog
  * held here.
@@ -24,9 +25,16 @@
 import in.EvriVio.FreightIndia.AppUtil;
 import in.EvriVio.FreightIndia.ConfigForAPIURL;
 
+import java.util.Locale;
 import java.util.Objects;
 
 class EwayCompanyClickListener implements View.OnClickListener {
+
+    /**
+     * Expected kind of character at each position of a GST number: 9 is a digit, A a letter, N a
+     * letter or a digit 1-9, Z the letter Z itself and * any letter or digit.
+     */
+    private static final String GST_LAYOUT = "99AAAAA9999ANZ*";
 
     final MaterialEditText userNameField;
     final MaterialEditText passwordField;
@@ -64,30 +72,28 @@
         if (TextUtils.isEmpty(Objects.requireNonNull(passwordField.getText()).toString().trim())) {
             passwordField.setError("Please Enter E-Way Bill Password.");
             cancel = true;
-            editText = passwordField;
+            if (editText == null)
+                editText = passwordField;
         }
 
-        // Non-empty GST text must match a 15-character pattern: 2 digits, 5 letters, 4 digits, a
-        // letter, a digit 1-9 or a letter, an uppercase Z, then a letter or digit, e.g.
-        // 12ABCDE3456F7Z8. The match runs on untrimmed text, so surrounding spaces fail it.
-        if (TextUtils.isEmpty(Objects.requireNonNull(gstField.getText()).toString().trim())) {
-            gstField.setError("Please Enter GST Number.");
+        // The GST number is checked in the form in which it is sent, trimmed and upper-cased, so
+        // surrounding spaces and lowercase letters are accepted, e.g. 12ABCDE3456F7ZT.
+        final String gstNumber = Objects.requireNonNull(gstField.getText()).toString().trim().toUpperCase(Locale.ROOT);
+        final String gstError = findGstError(gstNumber);
+        if (gstError != null) {
+            gstField.setError(gstError);
             cancel = true;
-            editText = gstField;
-        } else if (!gstField.getText().toString().matches("^[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9a-zA-Z]{1}Z[0-9a-zA-Z]{1}$")) {
-            // GSTIN format check
-            gstField.setError("Please Enter Valid GST Number.");
-            cancel = true;
-            editText = gstField;
+            if (editText == null)
+                editText = gstField;
         }
 
-        // Each failure overwrites editText, so focus lands on the last invalid field in check
-        // order. For example, an empty user name plus a bad GST number focuses the GST field.
+        // Only the first failure sets editText, so focus lands on the first invalid field in check
+        // order. For example, an empty user name plus a bad GST number focuses the user name.
         // editText is set whenever cancel is true.
         if (cancel) {
             editText.requestFocus();
         } else {
-            submitRegistration(userNameField.getText().toString().trim(), passwordField.getText().toString().trim(), gstField.getText().toString().trim().toUpperCase());
+            submitRegistration(userNameField.getText().toString().trim(), passwordField.getText().toString().trim(), gstNumber);
         }
     }
 
@@ -117,6 +123,55 @@
     }
 
 
+    /**
+     * Returns the message for the first problem in a trimmed, upper-case GST number, or null if
+     * there is none. Length comes first, as a missing character would shift all later positions.
+     */
+    private static String findGstError(String gstNumber) {
+        if (TextUtils.isEmpty(gstNumber))
+            return "Please Enter GST Number.";
+        if (gstNumber.length() != GST_LAYOUT.length())
+            return "GST Number must have " + GST_LAYOUT.length() + " characters, not " + gstNumber.length() + ".";
+
+        for (int i = 0; i < GST_LAYOUT.length(); i++) {
+            String expected = describeMismatch(GST_LAYOUT.charAt(i), gstNumber.charAt(i));
+            if (expected != null)
+                return "Character " + (i + 1) + " of GST Number must be " + expected + ".";
+        }
+        return matchesCheckCharacter(gstNumber) ? null : "Please check the GST Number, its last character does not match the rest.";
+    }
+
+    /**
+     * Returns what a GST_LAYOUT code expects, or null if the actual character satisfies it.
+     */
+    private static String describeMismatch(char code, char actual) {
+        boolean digit = actual >= '0' && actual <= '9';
+        boolean letter = actual >= 'A' && actual <= 'Z';
+        switch (code) {
+            case '9': return digit ? null : "a digit";
+            case 'A': return letter ? null : "a letter";
+            case 'N': return letter || (digit && actual != '0') ? null : "a letter or a digit from 1 to 9";
+            case 'Z': return actual == 'Z' ? null : "the letter Z";
+            default: return letter || digit ? null : "a letter or a digit";
+        }
+    }
+
+    /**
+     * All characters but the last are read as base 36 digits and weighted 1, 2, 1, 2 and so on.
+     * The base 36 digits of the products are summed, and the last character must bring that sum to
+     * a multiple of 36.
+     */
+    private static boolean matchesCheckCharacter(String gstNumber) {
+        final int last = gstNumber.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            int product = Character.digit(gstNumber.charAt(i), 36) * (i % 2 == 0 ? 1 : 2);
+            sum += product / 36 + product % 36;
+        }
+        return (sum + Character.digit(gstNumber.charAt(last), 36)) % 36 == 0;
+    }
+
+
     EwayCompanyClickListener(NavigationDrawer navigationDrawer, MaterialEditText userNameField, MaterialEditText passwordField, MaterialEditText gstField, Dialog dialog) {
         this.navigationDrawer = navigationDrawer;
         this.userNameField = userNameField;
